In the area detail list, the expanded state of a category section belongs to the recycled row, not to the section itself. If a user opens a long section and scrolls, a row reused for another section can carry over the previous arrow. Nothing records that the first section was open when it comes back.

Each section should keep its own expanded or collapsed state while its item stays in the list, with a matching arrow. Sections nobody has touched should start collapsed, as should sections reloaded as new item objects. The more button's visibility rule and the click callbacks must stay as they are.

The expanded state currently lives in the wrong place. `onCreateViewHolder` builds one `AreaCategoryItemListAdapter` and attaches it to the row's `recyclerView`, and that same instance then serves every item the holder is ever bound to. The more button calls `toggleMore()` on it, so whatever a tap changes is stored in an object that belongs to the holder. `onBindViewHolder` hands the adapter new data through `putItems(item.data)`, but it never tells it whether this particular item was expanded.

The arrow has the same problem in a plainer form. Its image is set only inside the `isExpand` callback, where true gives `ic_down_arrow` and false gives `ic_up_arrow`. Binding sets the button's visibility and click listener but leaves the image alone. Unless `putItems` happens to trigger that callback, a reused row shows the arrow its previous item left behind.

Take item A with 12 categories and item B with 10. The user taps the more button on A and scrolls until A's holder is bound to B. Under the present lines, B receives the adapter that has already had `toggleMore()` called on it, together with A's arrow. I have not checked whether `putItems` resets the adapter's expanded state. If it does not, B probably appears open without a tap; if it resets silently, the arrow no longer matches the list. In either case nothing ties the tap to A, so A's state cannot be restored reliably when it is bound again.

The delegate therefore has to record the state per item. I keep a set of the items the user has expanded, and the more button's click listener flips membership in it before calling `toggleMore()`. The set compares by identity rather than by `equals`, because two sections with equal content are still separate rows, and because an item whose `data` list changes must not get lost in a hash table. The price is that a reload which delivers new model objects starts them collapsed, which seems a reasonable meaning for fresh content.

Restoring the state needs a known starting point, because the only operation used here is a toggle. One alternative is to keep the long-lived adapter, remember the last `isExpand` value and toggle when it differs from the wanted one. That depends on exactly what `putItems` does to the state and on whether it reports it. I prefer to create a fresh adapter on each bind: it always starts in its initial state, so one `toggleMore()` after `putItems` brings an expanded item back, and no call is needed for the others. The construction moves into a helper so that its three callbacks are written only once.

I assign the new adapter through the `adapter` property rather than through `swapAdapter`. `swapAdapter` can keep view holders made by the old adapter, and those may hold references to its callbacks. The cost of a full replacement is that the nested grid is rebuilt on every bind, including a rebind of the same item. These are small category grids, so I accept that in exchange for predictable state.

The arrow also needs a starting point, and I do not want to guess it from the drawable names. Down for expanded and up for collapsed is the reverse of the common convention, so forcing `ic_up_arrow` on an untouched row could change what users see today. Instead, `onCreateViewHolder` keeps the drawable the button has after inflation in the button's `tag`, and every bind puts it back. If the item is expanded, the following `toggleMore()` lets the existing callback choose the image, exactly as a tap does.

With the new lines, tapping A adds it to `expandedItems`. When the holder moves to B, B gets a new adapter with its 10 categories and the layout's own arrow, and no toggle happens because B is not in the set. When A is bound again, on any holder, it gets a new adapter with its 12 categories and then one `toggleMore()`, which reopens it and updates the arrow.

The threshold stays at more than 8 categories, so 8 hides the button and 9 shows it. I reuse that condition for the restore: if an expanded item later has 8 categories or fewer, it must not be toggled, since the user would have no button to undo it. The set must not grow forever either, so each bind first drops any remembered item that is no longer among `items`, again comparing by reference.

I leave an adapter assignment in `onCreateViewHolder` even though the first bind replaces it. `RecyclerViewSetup().setup(it)` currently runs on a list that already has its adapter, and I have not checked whether it relies on that. One short-lived object per holder is a cheap way to keep that order. The constructor keeps its two parameters, so the registration in `AreaListAdapter`, which passes the activity and the click listener, needs no change.

A test should bind one holder to A, click the button, bind the same holder to B and check that B is collapsed with the layout's arrow. It should then bind A to a different holder and check that it is expanded, and that a second click collapses it and the next bind leaves it collapsed. Further cases worth pinning down are two equal but distinct items, an expanded item reduced to 8 categories, and an item that has left the list and must be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows the category grid of an area detail list through an AreaCategoryItemListAdapter that is
- * created once per holder and wired to the OnAreaContentClickListener. Category taps go to
+ * created anew on each bind and wired to the OnAreaContentClickListener. The items the user has
+ * expanded are remembered here, so a recycled row shows the state of its own item. Category taps go to
  * onCategoryClick, a list of items goes to onAllStayClick, and expand-state changes swap the more
  * button's arrow icon. Each bind passes the item's categories to the adapter, shows the more
  * button only for long lists and makes it toggle the adapter's expanded state. A separate
@@ -9,6 +10,7 @@
 package kr.co.belrato.waug.area.adapters.delegates
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,37 +29,53 @@
 
 import databinding.DelegateAreaDetailCategoryBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SybeRelDelegate(
         private val activity : Activity,
         private val onAreaContentClickListener : OnAreaContentClickListener
 ) : AdapterDelegate<ArrayList<AreaDetailModel>>() {
 
+    // Items the user has expanded. Compared by reference, so equal sections stay independent and
+    // a change to an item's data does not lose its state.
+    private val expandedItems : MutableSet<AreaDetailCategoryModel> =
+            Collections.newSetFromMap(IdentityHashMap<AreaDetailCategoryModel, Boolean>())
+
     override fun onCreateViewHolder(parent : ViewGroup) : RecyclerView.ViewHolder {
         val binding = DelegateAreaDetailCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        // The arrow set by the layout is kept in the tag, so each bind can start from it again.
+        binding.btnMore.tag = binding.btnMore.drawable
+
         binding.recyclerView.let {
-            // The third callback receives the expanded state: true sets ic_down_arrow, false sets
-            // ic_up_arrow. The lambda holds the binding created here, so the arrow it changes is
-            // this holder's own button.
-            it.adapter = AreaCategoryItemListAdapter(
-                    activity,
-                    { areaId ->
-                        onAreaContentClickListener.onCategoryClick(areaId)
-                    },
-                    { itemList ->
-                        onAreaContentClickListener.onAllStayClick(itemList)
-                    },
-                    { isExpand ->
-                        binding.btnMore.setImageResource(
-                                if (isExpand) R.drawable.ic_down_arrow else R.drawable.ic_up_arrow
-                        )
-                    }
-            )
+            // Only here so that the setup below runs on a list with an adapter; each bind replaces it.
+            it.adapter = createCategoryAdapter(binding)
 
             RecyclerViewSetup().setup(it)
         }
 
         return BindingViewHolder(binding)
+    }
+
+    private fun createCategoryAdapter(binding : DelegateAreaDetailCategoryBinding) : AreaCategoryItemListAdapter {
+        // The third callback receives the expanded state: true sets ic_down_arrow, false sets
+        // ic_up_arrow. The lambda holds the given binding, so the arrow it changes is that
+        // holder's own button.
+        return AreaCategoryItemListAdapter(
+                activity,
+                { areaId ->
+                    onAreaContentClickListener.onCategoryClick(areaId)
+                },
+                { itemList ->
+                    onAreaContentClickListener.onAllStayClick(itemList)
+                },
+                { isExpand ->
+                    binding.btnMore.setImageResource(
+                            if (isExpand) R.drawable.ic_down_arrow else R.drawable.ic_up_arrow
+                    )
+                }
+        )
     }
 
     override fun isForViewType(items : ArrayList<AreaDetailModel>, position : Int) : Boolean {
@@ -77,20 +95,29 @@
         // than the holder's layout position.
         val item = items[position] as AreaDetailCategoryModel
 
-        (binding.recyclerView.adapter as AreaCategoryItemListAdapter)
-                .putItems(item.data)
+        // Forget items that have left the list.
+        expandedItems.removeAll { expanded -> items.none { it === expanded } }
+
+        // A new adapter always starts in its initial state, whatever this holder showed before.
+        val categoryAdapter = createCategoryAdapter(binding)
+        binding.recyclerView.adapter = categoryAdapter
+        categoryAdapter.putItems(item.data)
 
         // With 8 categories the button is GONE; with 9 it is VISIBLE.
+        val hasMore = item.data.size > 8
         binding.btnMore.run {
             // the more button is shown only when there are more than 8 categories
-            visibility = if (item.data.size > 8) View.VISIBLE else View.GONE
-            // The listener is replaced on each bind; the arrow image is changed only through the
-            // isExpand callback given at creation, not here.
+            visibility = if (hasMore) View.VISIBLE else View.GONE
+            // Back to the layout's arrow; from here on the isExpand callback changes it.
+            setImageDrawable(tag as? Drawable)
             setOnClickListener {
-                (binding.recyclerView.adapter as AreaCategoryItemListAdapter)
-                        .toggleMore()
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                categoryAdapter.toggleMore()
             }
         }
+        // Without the button the user could not collapse the list again, so it stays collapsed.
+        if (hasMore && item in expandedItems) categoryAdapter.toggleMore()
+
         // moreLayout forwards to onMoreClick regardless of how many categories there are, unlike
         // btnMore, whose visibility depends on the count.
         binding.moreLayout.setOnClickListener { onAreaContentClickListener.onMoreClick() }
